The row binding in the book-list detail adapter is hard to follow. The cover if/else is indented inconsistently. A try/catch around the author name swallows every exception just to cover a missing author object. The word-count text is built inline across a wrapped line in the middle of the setter chain. Each row's rules should read plainly, with the author fallback and the word-count formatting stated once and clearly. The rows must look exactly as they do today.

Today `setData` does three jobs in one block with drifting indentation. It picks the cover depending on `isNoImageMode()`, and the closing `} else {` and `}` sit one level too deep. It reads the author name inside a `try` that catches `Exception` and ignores it. It then chains five `setText` calls. One of them formats the word count by pulling a string resource and dividing `item.totalWords` by 10000, split awkwardly across two lines. The chain ends with a lone `;` on its own line, followed by two stray blank lines. None of this is wrong, but the intent of each rule is buried.

The broad catch is the main awkwardness. The only things in `item.author.name` that can fail are dereferencing a null `item` or a null `author`. A null `item` would fail at `item.name` in the same bind anyway, because in no-image mode `item.cover` is never read, and reading a field throws nothing else. So the catch-all really stands in for a null check on `item.author`, and it would also hide any unrelated problem if the expression ever grew. An explicit check says the same thing and cannot swallow anything by accident. I keep the outcome identical. A null `author` gives empty text, and a present author passes `name` through unchanged, including a null name, exactly as the old assignment did.

I move the two value computations into small static helpers on the adapter: one for the author name, one for the word-count text. I do not also pull the cover into a helper. That would need the holder's concrete type in a signature. Instead I only re-indent the branch so it reads as one if/else. The word-count helper takes the context as a parameter rather than reading `mContext` itself. That way it depends only on what the call site already passes. The format string, the resource id and the `/ 10000` expression stay character for character the same, so the text shown does not change. Making both helpers static also keeps them from resolving against anything on the anonymous view holder.

Examples. For a book whose `author` is null, the old code enters the catch and binds "" to `tvBookAuthor`. The new check short-circuits to "" as well. For a book whose author name is "Lu" and whose `totalWords` is 253000, both versions bind "Lu". Both also pass `253000 / 10000` into the same format string. That is 25 if the field is integral, as the division suggests it probably is. The title, the placeholder follower text "getLatelyFollower" and `item.desc` go to the same views in the same order.

Nothing outside the adapter needs to change. The activity only passes the class to `setupAdapter`, so the constructor and the `OnCreateViewHolder` signature stay as they are. The header comment still holds, because the author still falls back to empty text when it cannot be read. The comment inside the old try block goes away with the block, and its meaning moves to the helper's doc comment. The cover comment stays above the if/else it describes.

A test should bind one book with a null `author` and check that `tvBookAuthor` gets "". It should bind another with a named author and a known `totalWords`, checking the author text and the formatted word count. It should also check that no-image mode still puts `cover_default` on `ivBookCover`.

@@ -21,6 +21,19 @@
         super(context);
     }
 
+    /**
+     * Returns the author's name, or empty text when the book has no author object, so the bind
+     * never aborts on a missing author.
+     */
+    private static String authorNameOf(BookListDetail.BookListBean item) {
+        return item.author == null ? "" : item.author.name;
+    }
+
+    private static String wordCountTextOf(Context context, BookListDetail.BookListBean item) {
+        return String.format(context.getResources().getString(R.string.subject_book_list_detail_book_word_count),
+                (item.totalWords / 10000));
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -31,27 +44,15 @@
                 // image.
                 if (!ChapterIndexHelper.getInstance().isNoImageMode()) {
                     holder.setRoundImageUrl(R.id.ivBookCover, item.cover, R.drawable.cover_default);
-                    } else {
+                } else {
                     holder.setImageResource(R.id.ivBookCover, R.drawable.cover_default);
-                    }
-                        String itemNovelAuthor = "";
-                        // Any failure reading the author, such as a null author object, leaves the
-                        // text empty instead of aborting the bind.
-                        try {
-                            itemNovelAuthor = item.author.name;
-                        } catch (Exception ignored) {
+                }
 
-                        }
-
-                        holder.setText(R.id.tvBookListTitle, item.name)
-                                .setText(R.id.tvBookAuthor, itemNovelAuthor)
-                                .setText(R.id.tvBookLatelyFollower, "getLatelyFollower")
-                                .setText(R.id.tvBookWordCount, String.format(mContext.getResources().
-                                        getString(R.string.subject_book_list_detail_book_word_count), (item.totalWords / 10000)))
-                                .setText(R.id.tvBookDetail, item.desc)
-                                 ;
-
-
+                holder.setText(R.id.tvBookListTitle, item.name)
+                        .setText(R.id.tvBookAuthor, authorNameOf(item))
+                        .setText(R.id.tvBookLatelyFollower, "getLatelyFollower")
+                        .setText(R.id.tvBookWordCount, wordCountTextOf(mContext, item))
+                        .setText(R.id.tvBookDetail, item.desc);
             }
         };
     }
